The extension-model lookups in DatasetDimService are fragile and inconsistent. If two field rows of an extension model share a field number, getExtendsFields throws. Its maps come back in hash order, and so do the dimension sets. The tuple list of fields shows raw names where the field map shows localized ones. The same source-type check and loading code is repeated in several methods.

Wanted: fields keep the order they are loaded in. Repeated field numbers appear once instead of failing. Both field lookups use the same localized name. Dimension sets list the seven defaults in declared order, then the configured dimensions by sequence, with no null entries.

The extension-model half of this class has grown by copying. getExtendsFields and getExtendsFieldstTuple each write out the same four-way check of dataSrcType against MERGE_MODEL, RPT_MODEL, CM_TEMPLATE and CURRENT_MODEL. getExtendsModel writes it out a third time, in a different order. Both field methods also build the same QFBuilder on extmodelid and call BusinessDataServiceHelper.loadFromCache on "bcm_extmodelfield" with the same select string. getExtendsDimNumbers and getExtendsDims are nearly identical. They differ only in the default set they start from and in whether they read "number" or "shortnumber" from the resolved dimension. That duplication is why the copies have drifted apart, and the drift is where the real problems are.

The first problem is in getExtendsFields. Both branches end in Collectors.toMap with no merge function. If two rows of bcm_extmodelfield carry the same extfield.number, the stream throws IllegalStateException and the dataset build fails with it. That can happen when a field is linked to an extension model twice. The result of toMap is also a plain HashMap. The method starts with a LinkedHashMap for the empty case, so it clearly means to preserve order, but the populated case throws that order away.

There is a quieter problem in the non-detail branch. If the localized name is null and getString also returns null, toMap throws a NullPointerException, because it rejects null values. The detail branch concatenates, so it never meets a null value there.

DatasetUtil.addFmoney and DatasetServiceHelper both call getExtendsFields with "1". Their iteration order over the returned map therefore currently depends on hashing of the field numbers. For anything that turns these fields into columns or expressions, a stable order matters.

The second problem is naming. getExtendsFields prefers getLocaleString("extfield.name").getLocaleValue() and falls back to getString. getExtendsFieldstTuple always uses getString("extfield.name"). So the same field can be labelled differently depending on which method a screen happens to use. Its comment even calls out the difference, which shows it was noticed but not reconciled.

The third problem is in the dimension sets. Both methods load bcm_extmodeldim ordered by "sequence", then pour the results into a HashSet copied from a HashSet default. The ordering the query pays for is lost. Also, if getDimensionDynById resolves a dimension whose number or shortnumber is null, the null goes into the set as an entry.

I want one set of private helpers that every extension-model method goes through. isBcmSourceType holds the four-way check, and getExtendsFields, getExtendsModel and getExtendsFieldstTuple all use it. Every comparison in it is an equals on a constant, so reordering the checks inside getExtendsModel changes nothing. loadExtModelFields keeps the exact loadFromCache call and filter, with the select string moved into a constant, so caching behaviour stays as it is. getExtFieldName carries the localized-then-plain fallback that getExtendsFields already uses. collectExtendsDims takes the default set, the extension id and the property name, and it replaces the two copied dimension loops.

For the field map, I could keep Collectors.toMap and add a merge function plus a LinkedHashMap supplier. However, the method already has data, an empty LinkedHashMap, in hand. A plain loop that skips numbers already present is easier to read, and it makes "first row wins" obvious. It also accepts a null value where toMap does not. In detail mode the value stays name + ";" + datatype. Only the name lookup moves into the helper, so the text of each value is unchanged for every row that worked before.

getExtendsFieldstTuple gets the same treatment. A Sets.newHashSet of seen numbers makes a repeated extfield.number appear once, which matches the map. The name now comes from getExtFieldName. The data-type rule is untouched: the caltype set, "number" for the four listed OIndex values, "text" otherwise. Unlisted source types still fall through to the empty list. The "3" and INTEGRATED_DATA_SOURCE branches that throw KDBizException stay where they are, with their messages, and so does the zero-id early return.

For the dimension sets, the return type Set<String> allows a LinkedHashSet, so callers that treat the result as a set are unaffected. I change the two static defaults to Sets.newLinkedHashSet over Lists.newArrayList of the same seven DimTypesEnum values. Both are Guava classes the file already imports. The defaults then iterate as scenario, year, period, entity, currency, process, audittrial. The helper copies them with Sets.newLinkedHashSet, so the shared static set is never mutated, which is the point the original comment made. Configured dimensions are appended in the sequence order the load already requests. A configured number that matches a default keeps the default's position instead of duplicating it. The helper skips a resolved dimension whose requested property is null, as well as an unresolved one, and I make the comment say so.

Here is an example with getExtendsFields("1", 10L, 20L, "1") where extension model 20 has two rows, both with extfield.number "F1". The first is named Amount with datatype "1", the second is named Amount2. Today that throws IllegalStateException for the duplicate key. After the change it returns a map holding only F1 mapped to "Amount;1". For a model with rows F2 then F1 and no duplicates, today's result iterates in whatever order HashMap gives. After the change it iterates in the order the loader returned the rows, which is probably F2 then F1.

A dimension example: getExtendsDims(20L) where bcm_extmodeldim has one row whose dimension resolves to shortnumber "C1". Today it returns a HashSet of eight short numbers in hash order. Afterwards it returns the same eight, with the seven defaults in declared order first and "C1" last. If a second row resolves to a dimension with a null shortnumber, today the set gains a null element. Afterwards that row is skipped.

Callers get the same types. getShortNumbers is untouched, so the tuples used in DatasetExpressionHelper, DatasetServiceHelper and DatasetUtil are exactly as before. The getExtendsFields result is still a Map<String,String> with the same values for non-duplicate rows. It now preserves order and no longer throws on duplicates or null names. Callers of getExtendsFieldstTuple will see localized names where a translation exists, which is the intended alignment.

Tests should pin down several things. Duplicate extfield.number rows give one entry, taken from the first row, in both the map and the tuple list. Map iteration order follows the loaded rows. The detail-mode value format is unchanged. The localized name wins over the plain name in the tuple list. The zero-id returns and the "3" and integrated-source exceptions still behave as before. For the dimension sets, a test should check that the defaults come first in declared order, configured dimensions follow in sequence, a default repeated in configuration is not duplicated, and a null property is left out.

@@ -44,25 +44,28 @@
 public class DatasetDimService {
 
     // 扩展维度.
-    private static final Set<String> extendsDims = Sets.newHashSet( DimTypesEnum.SCENARIO.getShortNumber()
+    private static final Set<String> extendsDims = Sets.newLinkedHashSet(Lists.newArrayList( DimTypesEnum.SCENARIO.getShortNumber()
             , DimTypesEnum.YEAR.getShortNumber()
             , DimTypesEnum.PERIOD.getShortNumber()
             , DimTypesEnum.ENTITY.getShortNumber()
             , DimTypesEnum.CURRENCY.getShortNumber()
             , DimTypesEnum.PROCESS.getShortNumber()
-            , DimTypesEnum.AUDITTRIAL.getShortNumber() );
+            , DimTypesEnum.AUDITTRIAL.getShortNumber() ));
 
     /**
      * Full numbers of the same seven default dimensions; getExtendsDimNumbers uses these, while
      * extendsDims holds the short numbers used by getExtendsDims.
      */
-    private static final Set<String> extendsDimNumbers = Sets.newHashSet( DimTypesEnum.SCENARIO.getNumber()
+    private static final Set<String> extendsDimNumbers = Sets.newLinkedHashSet(Lists.newArrayList( DimTypesEnum.SCENARIO.getNumber()
             , DimTypesEnum.YEAR.getNumber()
             , DimTypesEnum.PERIOD.getNumber()
             , DimTypesEnum.ENTITY.getNumber()
             , DimTypesEnum.CURRENCY.getNumber()
             , DimTypesEnum.PROCESS.getNumber()
-            , DimTypesEnum.AUDITTRIAL.getNumber() );
+            , DimTypesEnum.AUDITTRIAL.getNumber() ));
+
+    // Properties loaded for every extension-model field row.
+    private static final String EXTMODELFIELD_SELECTOR = "id,extfield.id,extfield.datatype,extfield.number,extfield.name";
 
     /**
      * Delegates with datasrctype, modelId and isdetail, using an empty dataset number.
@@ -151,42 +154,54 @@
         }
         // Only these four source types have extension fields; dataSrcType "3" throws below, and
         // any other type returns the empty map.
-        if (DataSrcTypeEnum.MERGE_MODEL.getType().equals(dataSrcType)
+        if (isBcmSourceType(dataSrcType)) {
+            boolean detail = Objects.equals("1", isdetail);
+            // Fields keep the order the loader returns them in; when two rows share an
+            // extfield.number the first one wins instead of failing the whole lookup. In detail
+            // mode each value is the name plus ";" plus the data type.
+            for (DynamicObject one : loadExtModelFields(extendsmodelid)) {
+                String number = one.getString("extfield.number");
+                if (data.containsKey(number)) {
+                    continue;
+                }
+                String name = getExtFieldName(one);
+                data.put(number, detail ? name + ";" + one.getString("extfield.datatype") : name);
+            }
+            return data;
+        }
+        else if ("3".equals(dataSrcType)) {
+            throw new KDBizException("INTEGRATION_SCHEME/INTEGRATED_DATA_SOURCE NOT IMPLEMENTS");
+        }
+        return data;
+    }
+
+    /**
+     * Whether the source type is one of the four BCM-style types that own extension models.
+     */
+    private boolean isBcmSourceType(String dataSrcType) {
+        return DataSrcTypeEnum.MERGE_MODEL.getType().equals(dataSrcType)
                 ||DataSrcTypeEnum.RPT_MODEL.getType().equals(dataSrcType)
                 ||DataSrcTypeEnum.CM_TEMPLATE.getType().equals(dataSrcType)
-                ||DataSrcTypeEnum.CURRENT_MODEL.getType().equals(dataSrcType)) {
-            QFBuilder qb = new QFBuilder("extmodelid", "=", extendsmodelid);
-
-            // Loads every field row linked to the extension model.
-            Collection<DynamicObject> extmodelfield = BusinessDataServiceHelper.loadFromCache("bcm_extmodelfield",
-                    "id,extfield.id,extfield.datatype,extfield.number,extfield.name", qb.toArray()).values();
-
-            if (Objects.equals("1", isdetail)) {
-                // Collectors.toMap throws IllegalStateException if two rows share an
-                // extfield.number and gives no ordering guarantee, unlike the empty LinkedHashMap
-                // returned elsewhere. In detail mode each value is the name plus ";" plus the data
-                // type.
-                return extmodelfield.stream().collect(Collectors.toMap(s -> s.getString("extfield.number"), s ->{
-                    // Prefers the localized value of the name and falls back to the plain string
-                    // when the locale string or its value is null.
-                    if(Objects.nonNull(s.getLocaleString("extfield.name")) && Objects.nonNull(s.getLocaleString("extfield.name").getLocaleValue())){
-                        return s.getLocaleString("extfield.name").getLocaleValue() + ";" + s.getString("extfield.datatype");
-                    }
-                    return s.getString("extfield.name") + ";" + s.getString("extfield.datatype");
-                }));
-            }
-
-            return extmodelfield.stream().collect(Collectors.toMap(s -> s.getString("extfield.number"), s ->{
-                if(Objects.nonNull(s.getLocaleString("extfield.name")) && Objects.nonNull(s.getLocaleString("extfield.name").getLocaleValue())){
-                    return s.getLocaleString("extfield.name").getLocaleValue();
-                }
-                return s.getString("extfield.name");
-            }));
-        }
-        else if ("3".equals(dataSrcType)) {
-            throw new KDBizException("INTEGRATION_SCHEME/INTEGRATED_DATA_SOURCE NOT IMPLEMENTS");
-        }
-        return data;
+                ||DataSrcTypeEnum.CURRENT_MODEL.getType().equals(dataSrcType);
+    }
+
+    /**
+     * Loads every field row linked to the extension model.
+     */
+    private Collection<DynamicObject> loadExtModelFields(Long extendsmodelid) {
+        QFBuilder qb = new QFBuilder("extmodelid", "=", extendsmodelid);
+        return BusinessDataServiceHelper.loadFromCache("bcm_extmodelfield", EXTMODELFIELD_SELECTOR, qb.toArray()).values();
+    }
+
+    /**
+     * Prefers the localized value of the field name and falls back to the plain string when the
+     * locale string or its value is null.
+     */
+    private String getExtFieldName(DynamicObject field) {
+        if(Objects.nonNull(field.getLocaleString("extfield.name")) && Objects.nonNull(field.getLocaleString("extfield.name").getLocaleValue())){
+            return field.getLocaleString("extfield.name").getLocaleValue();
+        }
+        return field.getString("extfield.name");
     }
 
     /**
@@ -213,10 +228,7 @@
         if(modelId==0){
             return data;
         }
-        if (DataSrcTypeEnum.MERGE_MODEL.getType().equals(dataSrcType)
-                ||DataSrcTypeEnum.RPT_MODEL.getType().equals(dataSrcType)
-                ||DataSrcTypeEnum.CURRENT_MODEL.getType().equals(dataSrcType)
-                ||DataSrcTypeEnum.CM_TEMPLATE.getType().equals(dataSrcType)) {
+        if (isBcmSourceType(dataSrcType)) {
 
             QFilter qFilter = new QFilter("model", "=",modelId);
             // Extension models whose group type is "3" are excluded.
@@ -249,17 +261,14 @@
         Set<String> caltype = Sets.newHashSet(DataTypeEnum.DEFAULT.getOIndex(), DataTypeEnum.CURRENCY.getOIndex(), DataTypeEnum.UNCURRENCY.getOIndex(),
                 DataTypeEnum.PROPORTION.getOIndex());
 
-        if (DataSrcTypeEnum.MERGE_MODEL.getType().equals(dataSrcType)
-                ||DataSrcTypeEnum.RPT_MODEL.getType().equals(dataSrcType)
-                ||DataSrcTypeEnum.CM_TEMPLATE.getType().equals(dataSrcType)
-                ||DataSrcTypeEnum.CURRENT_MODEL.getType().equals(dataSrcType)) {
-            QFBuilder qb = new QFBuilder("extmodelid", "=", extendsmodelid);
-
-            Collection<DynamicObject> extmodelfield = BusinessDataServiceHelper.loadFromCache("bcm_extmodelfield",
-                    "id,extfield.id,extfield.datatype,extfield.number,extfield.name"
-                    , qb.toArray()).values();
-
-            for (DynamicObject one : extmodelfield) {
+        if (isBcmSourceType(dataSrcType)) {
+            Set<String> seen = Sets.newHashSet();
+            for (DynamicObject one : loadExtModelFields(extendsmodelid)) {
+                String number = one.getString("extfield.number");
+                // A repeated extfield.number is listed once, from its first row, as in getExtendsFields.
+                if (!seen.add(number)) {
+                    continue;
+                }
                 String extFieldType = one.getString("extfield.datatype");
                 // For example, a field whose datatype equals CURRENCY's OIndex becomes "number",
                 // and one outside the set stays "text".
@@ -267,9 +276,9 @@
                 if (caltype.contains(extFieldType)) {
                     reutnType = "number";
                 }
-                // The name comes from getString, not the localized value used by getExtendsFields;
-                // unlisted source types return an empty list rather than throwing.
-                Tuple<String, String, String> s = new Tuple(one.getString("extfield.number"), one.getString("extfield.name"), reutnType);
+                // The name uses the same localized lookup as getExtendsFields; unlisted source
+                // types return an empty list rather than throwing.
+                Tuple<String, String, String> s = new Tuple(number, getExtFieldName(one), reutnType);
                 list.add(s);
             }
         }
@@ -280,10 +289,30 @@
      * 获取扩展模型的扩展维度列表
      */
     public Set<String> getExtendsDimNumbers(Long extendId) {
+        // The seven default numbers in declared order, then the configured dimensions' numbers in
+        // sequence order.
+        return collectExtendsDims(extendsDimNumbers, extendId, "number");
+    }
+
+
+
+    /**
+     * 获取扩展模型的扩展维度列表
+     */
+    public Set<String> getExtendsDims(Long extendId) {
+        // Same flow as getExtendsDimNumbers, but it collects short numbers, starting from the
+        // default short-number set.
+        return collectExtendsDims(extendsDims, extendId, "shortnumber");
+    }
+
+    /**
+     * Copies the defaults into an ordered set and appends the given property of each dimension
+     * configured for the extension model, in sequence order.
+     */
+    private Set<String> collectExtendsDims(Set<String> defaults, Long extendId, String property) {
         // Copies the static defaults so that adding configured dimensions never changes the shared
         // set.
-        Set<String> returnSet = Sets.newHashSet(extendsDimNumbers);
-        // Rows load in sequence order, but the HashSet result does not keep that order.
+        Set<String> returnSet = Sets.newLinkedHashSet(defaults);
         DynamicObject[] extmodeldim = BusinessDataServiceHelper.load("bcm_extmodeldim",
                 "id,extmodelid,dimension,sequence,isnecessary,uniquecheck", new QFilter[] { new QFilter("extmodelid", "=", extendId) }, "sequence");
 
@@ -294,42 +323,14 @@
 
         for( DynamicObject dim : extmodeldim ) {
             long dimId = dim.getLong("dimension.id");
-            // A dimension id that BCMMemberReader cannot resolve is skipped, and numbers already
-            // among the defaults are not duplicated.
+            // A dimension id that BCMMemberReader cannot resolve, or one without the requested
+            // property, is skipped; values already among the defaults keep their first position.
             DynamicObject dimDy = BCMMemberReader.getDimensionDynById(dimId);
-            if( Objects.nonNull( dimDy ) ) {
-                returnSet.add(dimDy.getString("number"));
+            if( Objects.nonNull( dimDy ) && Objects.nonNull( dimDy.getString(property) ) ) {
+                returnSet.add(dimDy.getString(property));
             }
         }
         return returnSet;
     }
 
-
-
-    /**
-     * 获取扩展模型的扩展维度列表
-     */
-    public Set<String> getExtendsDims(Long extendId) {
-        // Same flow as getExtendsDimNumbers, but it collects short numbers, starting from the
-        // default short-number set.
-        Set<String> returnSet = Sets.newHashSet(extendsDims);
-        DynamicObject[] extmodeldim = BusinessDataServiceHelper.load("bcm_extmodeldim",
-                "id,extmodelid,dimension,sequence,isnecessary,uniquecheck", new QFilter[] { new QFilter("extmodelid", "=", extendId) }, "sequence");
-
-        // 若没有关联扩展模型维度，取默认维度.
-        if( Objects.isNull(extmodeldim) ) {
-            return returnSet;
-        }
-
-        for( DynamicObject dim : extmodeldim ) {
-            long dimId = dim.getLong("dimension.id");
-            DynamicObject dimDy = BCMMemberReader.getDimensionDynById(dimId);
-            if( Objects.nonNull( dimDy ) ) {
-                // Adds the configured dimension's short number; unresolved dimensions are skipped.
-                returnSet.add(dimDy.getString("shortnumber"));
-            }
-        }
-        return returnSet;
-    }
-
 }
